Nested parcelables inside the calendar state ignore the class loader that the unparcelling code supplies. When a CalendarUiState or DailyScheduleRemovalDialogUiState is restored, the route and the three dialog lists are always read with the state class's own loader. Parcelable.ClassLoaderCreator exists to pass a loader in, and these creators do not honour it. Where the item classes come from a different loader than the state classes, restoring can fail or resolve the wrong classes. Both creators should use a supplied loader for their nested reads. When no loader is given, they should behave exactly as they do today.

The creator serves two state types and uses kind to tell them apart. For kind 0 it rebuilds a CalendarUiState. It reads a dialog body when a presence flag is set, and it reads the route with readParcelable(CalendarUiState.class.getClassLoader()). For every other kind it reads three count-prefixed lists. Each item comes from readParcelable(DailyScheduleRemovalDialogUiState.class.getClassLoader()). The class implements only Parcelable.Creator, so its one entry point is createFromParcel(Parcel). A caller has no way to hand it a loader.

That is the gap. The platform defines Parcelable.ClassLoaderCreator for this case. When unparcelling code has a class loader and the creator implements that interface, the platform probably calls createFromParcel(Parcel, ClassLoader) rather than the one-argument form. This creator hard-codes the loaders of its own state classes, so any loader a caller supplies is dropped before the nested reads. RouteParcel and the list items are the only parcelables read here, and they are exactly where a mismatched loader would matter.

I will make the class implement Parcelable.ClassLoaderCreator. The existing createFromParcel(Parcel) then simply delegates to createFromParcel(parcel, null). The real work moves into the two-argument form. In each branch, a local loader takes the supplied loader if it is non-null. Otherwise it takes the same class loader the code uses today. A null loader therefore reproduces today's reads exactly. That covers both the one-argument path and the case where a platform caller passes null. Only the CREATOR fields use this class, and they are typed as Parcelable.Creator for each state. Narrowing the raw implemented interface to its subinterface keeps those declarations compiling as they do now.

The kind 0 branch needs one more step. It currently reaches the dialog through DailyScheduleRemovalDialogUiState.CREATOR.createFromParcel(parcel), and that path would lose the loader again. CREATOR for that class is a ParcelableCreator of kind 1, so after this change it is a ClassLoaderCreator. I will cast it to Parcelable.ClassLoaderCreator and call the two-argument form, passing the original loader unchanged, null included. The nested default branch then does its own fallback to DailyScheduleRemovalDialogUiState's loader. A dialog restored inside a calendar state and one restored alone therefore resolve items the same way.

I considered a second option: pull the list reading out into a shared static method that both branches call. That avoids the cast, but it moves the whole default body for a loader-only change. It would also stop the kind 0 branch from going through the dialog's published CREATOR. The cast keeps the existing call site and touches fewer lines.

The read order must not change. The case 0 comment depends on left-to-right argument evaluation matching writeToParcel: month, selectedDate, selectedWorkId, editing, dialog presence and body, confirmation, review, error, route. I compute the route loader in a local before the constructor call. That local reads nothing from the parcel, so the order of reads is untouched. The mask 8518398 and the null schedules and works stay as they are. In the default branch the loader local also comes before the first readInt, and all three loops pass it to readParcelable. The loop bounds stay the same: they stop when the index equals the count.

Two examples. Take a parcel for kind 1 holding counts 0, 0 and 0, read through the one-argument form. Today that gives three empty lists. Afterwards the call passes a null loader, the fallback picks DailyScheduleRemovalDialogUiState's loader, no item is ever read, and the result is the same three empty lists. Now take a parcel for kind 0 with the dialog flag set to 1 and one item in the first list, restored by code that supplies its own loader. Today that item and the trailing route are read with the state classes' loaders, and the supplied one is ignored. Afterwards both are read with the supplied loader.

Besides the code, several comments must change. The top comment and the class Javadoc should say that a supplied loader is honoured and that the state class loaders are the fallback. The list comment in the default branch says items are read with DailyScheduleRemovalDialogUiState's class loader, which is no longer always true, so it needs rewording. newArray is unaffected. The raw interface means the two-argument method returns Object, like the existing one. The outer cast to DailyScheduleRemovalDialogUiState in case 0 still applies to the result of the ternary.

A test should cover round-trips for both kinds through the one-argument form and through the two-argument form with a null loader. It should check that the month, dates, flags, dialog lists and route come back equal. Another case should pass a recording or custom loader and check that it reaches the nested reads for both the route and the list items, including a dialog embedded in a calendar state. Empty lists and an absent dialog should also be covered, so that the fallback paths are exercised without any item reads.

@@ -2,6 +2,8 @@
  * Rebuilds parcelled state objects, with kind choosing the type. Kind 0 reads what
  * CalendarUiState.writeToParcel wrote, in the same order. Any other kind reads three
  * length-prefixed lists into a DailyScheduleRemovalDialogUiState. newArray follows the same split.
+ * When the unparcelling code supplies a class loader, nested parcelables are read with it;
+ * otherwise each state class's own loader is used.
  */
 package app.calendar7;
 
@@ -16,9 +18,11 @@
 
 /**
  * Parcelable creator shared by {@link CalendarUiState} (kind 0) and
- * {@link DailyScheduleRemovalDialogUiState} (any other kind).
+ * {@link DailyScheduleRemovalDialogUiState} (any other kind). It is a
+ * {@link Parcelable.ClassLoaderCreator}, so a loader passed in by the unparcelling code is
+ * used for the nested route and list items.
  */
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelableCreator(int kind) {
@@ -27,10 +31,18 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 {
                     s7.k_2.f(parcel, "parcel");
+                    // A null loader means none was supplied, so the route falls back to
+                    // CalendarUiState's own loader, as the one-argument form always did.
+                    ClassLoader routeLoader = loader != null ? loader : CalendarUiState.class.getClassLoader();
                     // Java evaluates arguments left to right, so these reads follow
                     // writeToParcel's exact order: month, selectedDate, selectedWorkId, editing,
                     // dialog presence and body, confirmation, review, error, route. schedules and
@@ -39,31 +51,35 @@
                     return new CalendarUiState((YearMonth) parcel.readSerializable(), null, null,
                             (LocalDate) parcel.readSerializable(), parcel.readString(), parcel.readInt() != 0,
                             (DailyScheduleRemovalDialogUiState) (parcel.readInt() == 0 ? null
-                                    : DailyScheduleRemovalDialogUiState.CREATOR.createFromParcel(parcel)),
+                                    : ((Parcelable.ClassLoaderCreator) DailyScheduleRemovalDialogUiState.CREATOR)
+                                            .createFromParcel(parcel, loader)),
                             parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                            (RouteParcel) parcel.readParcelable(CalendarUiState.class.getClassLoader()), 8518398);
+                            (RouteParcel) parcel.readParcelable(routeLoader), 8518398);
                 }
             default:
                 {
                     s7.k_2.f(parcel, "parcel");
-                    // Each list is an int count followed by that many parcelables, read with
-                    // DailyScheduleRemovalDialogUiState's class loader. The loops stop when the
-                    // index equals the count, so a count of 0 yields an empty list.
+                    // Each list is an int count followed by that many parcelables, read with the
+                    // supplied loader, or with DailyScheduleRemovalDialogUiState's class loader when
+                    // none is given. The loops stop when the index equals the count, so a count of 0
+                    // yields an empty list.
+                    ClassLoader itemLoader = loader != null ? loader
+                            : DailyScheduleRemovalDialogUiState.class.getClassLoader();
                     int firstCount = parcel.readInt();
                     ArrayList firstItems = new ArrayList<>(firstCount);
                     int index = 0;
                     for (int position = 0; position != firstCount; position++) {
-                        firstItems.add(parcel.readParcelable(DailyScheduleRemovalDialogUiState.class.getClassLoader()));
+                        firstItems.add(parcel.readParcelable(itemLoader));
                     }
                     int secondCount = parcel.readInt();
                     ArrayList secondItems = new ArrayList<>(secondCount);
                     for (int position = 0; position != secondCount; position++) {
-                        secondItems.add(parcel.readParcelable(DailyScheduleRemovalDialogUiState.class.getClassLoader()));
+                        secondItems.add(parcel.readParcelable(itemLoader));
                     }
                     int thirdCount = parcel.readInt();
                     ArrayList thirdItems = new ArrayList<>(thirdCount);
                     for (; index != thirdCount; index++) {
-                        thirdItems.add(parcel.readParcelable(DailyScheduleRemovalDialogUiState.class.getClassLoader()));
+                        thirdItems.add(parcel.readParcelable(itemLoader));
                     }
                     return new DailyScheduleRemovalDialogUiState(firstItems, secondItems, thirdItems);
                 }
